While the group list is collapsed, the permission screen shows only the three fixed audience rows and the "only members in group" title. Any groups already ticked are hidden, so a user cannot tell from the collapsed list that groups are chosen. The title row should show how many groups are currently selected, and the number should disappear when no group is chosen.

Today the title branch of onBindViewHolder always sets mTvGroupTitle to the plain R.string.only_members_in_group text. Groups live in mData from index GROUP_TITLE_POSITION onward. While mIsShowAll is false, getItemCount returns 4, so none of those group rows are bound. A chosen group is therefore invisible until the user expands the list. That is confusing because ticking a group also clears the fixed rows. The user can end up with no visible tick at all, even though the activity will publish to the chosen groups.

The title row is always on screen, so it is the right place for this information. The file already formats group labels as "name (count)" when a member number exists. I will use the same shape for the title: "title (n)" when n groups are chosen, and the bare title when n is 0. I could auto-expand the list whenever a group is chosen, but that would fight the user's own collapse toggle. A count leaves mIsShowAll entirely under their control.

The count comes from a small private helper. It walks mData from GROUP_TITLE_POSITION to mData.size() and counts rows where isChosen() is true. Starting at GROUP_TITLE_POSITION relies on the fact that the constant is also the number of fixed rows, which the field's javadoc already documents, so the fixed rows are never counted. If mData holds only the fixed rows, or fewer, the loop does not run and the count is 0. No listener needs changing. Every pressed checkbox change already posts notifyDataSetChanged, and so does the title click, so the title is rebound and the number stays current after each tap. When a fixed row is checked, the existing listener clears every other row, so the count falls to 0 and the suffix disappears on the next rebind.

For example, take three fixed rows plus five groups, with the groups at mData index 4 and 6 chosen and the list collapsed. Today the title reads only the string resource. With the change it reads that string followed by " (2)". If the user then checks the first fixed row, indices 4 and 6 are cleared, and after the posted rebind the title goes back to the bare string. Expanding does not change the number, because mIsShowAll plays no part in the count.

A test should build mData with three fixed rows and some groups and bind the title position. It should check the text with zero, one and several groups chosen, and check that a chosen fixed row never adds to the count. The click behaviour, the group member navigation and the publish check in the activity all stay untouched.

@@ -144,7 +144,15 @@
                 }
             });
         } else {
-            holder.mTvGroupTitle.setText(mActivity.getString(R.string.only_members_in_group));
+            String title = mActivity.getString(R.string.only_members_in_group);
+            // Shows how many groups are chosen, for example "title (2)", so a selection stays
+            // visible while the groups are collapsed. Every checkbox change already rebinds.
+            int chosenCount = getChosenGroupCount();
+            if(chosenCount > 0){
+                holder.mTvGroupTitle.setText(title + " (" + chosenCount + ")");
+            }else{
+                holder.mTvGroupTitle.setText(title);
+            }
 
             holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +176,20 @@
         }
     }
 
+    /**
+     * Counts the chosen groups, which start after the fixed rows at index GROUP_TITLE_POSITION.
+     * Chosen fixed rows are not counted.
+     */
+    private int getChosenGroupCount() {
+        int count = 0;
+        for(int i = GROUP_TITLE_POSITION; i < mData.size(); i++){
+            if(mData.get(i).isChosen()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The collapsed count is fixed at 4: three fixed rows plus the title, which the activity
